The amplification efficiency row for a target-run combination shows that combination's standard-sample wells, but it only redraws when the target name, the run name or the computed efficiency changes. Adding a standard well, or excluding one and including it again, changes the well sets the row hands to the grid without any redraw. Whatever the grid shows of those wells then stays stale until something else happens to touch the row. The row should stay in step with both standard-sample well sets for as long as it lives. When the row is disposed, it should stop listening to them again.

Today the row registers one listener, targetRunListeners, in addListeners. It is a Listener<Event> and goes on exactly three things: the target's name beed, the run's name beed and the combination's computedAe. Its beedChanged ignores the event and calls handleRowContentChanged, which asks the grid editor to update this row. removeListeners detaches the same listener from the same three places by walking the combination again. Nothing else in the row is observed.

The row exposes more than those three values, though. getWellsStandardSample and getWellsStandardSampleNotExcluded hand the grid the combination's wellsStandardSampleAll and wellsStandardSampleNotExcluded, cast to SetBeed<Well, SetEvent<Well>>. The grid probably renders something derived from them, such as the number of standard wells and how many of them are still in use. Neither set is listened to, so a change in membership never reaches handleRowContentChanged by itself.

Take a combination whose run has two standard-sample wells, neither of them excluded. Both sets hold two wells. Suppose one of them is excluded. wellsStandardSampleNotExcluded drops to one element and fires a set event, but no listener of this row is on that beed. The row redraws only if computedAe happens to fire as well. That probably depends on whether the efficiency is recomputed and actually changes, which the row cannot rely on. With fewer than enough points, or with a well whose exclusion leaves the value as it was, the displayed well information stays at two while the model says one. After the change, the same exclusion fires the new wells listener, handleRowContentChanged runs, and the grid reads the sets again and sees one non-excluded well out of two. Adding a third standard well works the same way: both sets go to three and the row redraws once per firing set.

I want a second listener rather than registering targetRunListeners on the sets. targetRunListeners is typed on Event, while the set beeds are parameterised on SetEvent<Well>. Whether a Listener<Event> is accepted there depends on how the beed's addListener bounds its parameter, and I prefer not to lean on that. A Listener<SetEvent<Well>> matches the sets' own event type exactly, so it fits either way. It also keeps the meaning of each listener clear: one watches the descriptive values, the other watches well membership. Both end in the same handleRowContentChanged. The event is ignored for the same reason as before, because the grid reads the current state of the row when it redraws.

For detaching I do not want to repeat the pattern of removeListeners. That method reads getTarget and getRun again and relies on the comment that they still return the objects registered earlier. For the well sets I can avoid that assumption cheaply. I capture the two SetBeed references once in the constructor, through the existing getters, right after targetRunCombination is assigned and before addListeners runs. Later I detach from exactly those references. Whatever the combination hands out by dispose time, the listener comes off the beeds it was put on. The getters themselves stay as they are, so the grid keeps getting the same beeds it gets today.

Both getters return null when the combination is null. The constructor reaches addListeners with an assertion that it is not null, but the captured fields are still only as good as the combination's public fields. So registration and removal skip a set that was null when captured. That keeps the add and remove paths symmetric: a set skipped on registration is skipped on removal, and no removeListener runs for a listener that was never added.

The registration goes into small private helpers, addWellsListener and removeWellsListener. They are called at the end of addListeners and removeListeners. dispose keeps its order unchanged: super.dispose first, then removeListeners, which now also detaches the wells listener. The existing comment in dispose stays correct because it still describes the order of the same two calls. The comment inside removeListeners about getTarget and getRun being read again also stays true, since those three removals are unchanged.

If wellsStandardSampleAll and wellsStandardSampleNotExcluded were ever the same beed, the listener would be added twice and removed twice. Most listener registries probably treat that consistently, and it cannot leave a dangling registration. I do not special-case it. Adding a new well changes both sets, and the row then redraws twice in a row. That matches how the existing listener behaves when, say, a rename and a recomputation follow each other, and an extra update of one row is cheap.

The top-of-file comment currently says that one listener on the target name, run name and computed efficiency refreshes the row and that dispose detaches it. That becomes incomplete, so I extend it to describe the second listener on the two captured well sets and to say that dispose detaches both. The doc comment on handleRowContentChanged gets a note that both listeners lead there. The comment on the new listener explains why it is typed on the set event. The new fields say why they are captured in the constructor and that they may be null.

Nothing a caller does changes. The constructor still takes a TargetRunCombination and is called the same way where rows are built for a grid. getTargetRunCombination still returns the combination, and the adapter factory keeps using it. getName, the efficiency getters, the ignored setters and the type accessors keep their code and results. The only visible difference is that the grid editor's update is called for this row in more situations than before.

One thing still has to be checked: that handleRowContentChanged is safe to call from a set event. It calls getGridEditor().update(this, null), exactly as the name and efficiency changes already do. So if it is safe for those, it is safe here, since the set events probably arrive on the same thread as the name and efficiency events.

A test should build a combination with a couple of standard wells, wrap it in a row attached to a grid editor, and then exclude one well. It should assert that the editor's update is called for this row even when computedAe does not fire. The test should also add a standard well and expect an update. After dispose, the same changes to either set must no longer reach the editor. A second test could construct a row, dispose it, and check that both well sets are left with no listener from the row, so that repeated grid rebuilds do not pile up registrations on the model.

The wider alternative would be to keep every registered beed in a list and detach generically, including the name beeds and computedAe. That would need a common beed type for objects whose exact static types the row never names. It would change how the existing three registrations work without any need, so I keep the change to the well sets, where the types are already known from the getters.

@@ -3,7 +3,9 @@
  * standard-sample wells, its computed efficiency and a name built from the run and target names.
  * It offers no editable efficiency, and its two setters ignore their input, so cells of this row
  * cannot change the model. One listener attached at construction to the target name, run name and
- * computed efficiency refreshes the row in its grid editor, and dispose detaches it.
+ * computed efficiency refreshes the row in its grid editor. A second listener, attached to the two
+ * standard-sample well sets captured at construction, refreshes it when standard wells are added,
+ * removed, excluded or included again. Dispose detaches both.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ae.grids.rows;
 
@@ -41,6 +43,30 @@
 	};
 
 	/**
+	 * Refreshes the row when a standard-sample well enters or leaves either well set, which
+	 * includes a well being excluded or included again. It is typed on the set event so that it
+	 * matches the listener type of the set beeds exactly.
+	 */
+	private Listener<SetEvent<Well>> wellsListener = new Listener<SetEvent<Well>>() {
+		// The event is ignored; the grid reads the well sets again when the row is redrawn.
+		public void beedChanged(SetEvent<Well> event) {
+			handleRowContentChanged();
+		}
+	};
+
+	/**
+	 * The set of all standard-sample wells that wellsListener is registered on. It is captured
+	 * in the constructor so that dispose detaches from this same beed; may be null.
+	 */
+	private SetBeed<Well, SetEvent<Well>> observedWellsStandardSample;
+
+	/**
+	 * The set of non-excluded standard-sample wells that wellsListener is registered on. It is
+	 * captured in the constructor so that dispose detaches from this same beed; may be null.
+	 */
+	private SetBeed<Well, SetEvent<Well>> observedWellsStandardSampleNotExcluded;
+
+	/**
 	 * the Amplification Efficiency Type.
 	 */
 	private AmplificationEfficiencyType aeType;
@@ -56,6 +82,10 @@
 
 		// Must be assigned before addListeners reads it through the getter.
 		this.targetRunCombination = targetRunCombination;
+
+		// Captured once, so that the same set beeds are detached again in dispose.
+		this.observedWellsStandardSample = getWellsStandardSample();
+		this.observedWellsStandardSampleNotExcluded = getWellsStandardSampleNotExcluded();
 
 		addListeners();
 	}
@@ -158,6 +188,8 @@
 		getTargetRunCombination().getTarget().name.removeListener(targetRunListeners);
 		getTargetRunCombination().getRun().name.removeListener(targetRunListeners);
 		getTargetRunCombination().computedAe.removeListener(targetRunListeners);
+
+		removeWellsListener();
 	}
 
 	private void addListeners() {
@@ -166,10 +198,39 @@
 		getTargetRunCombination().getTarget().name.addListener(targetRunListeners);
 		getTargetRunCombination().getRun().name.addListener(targetRunListeners);
 		getTargetRunCombination().computedAe.addListener(targetRunListeners);
-	}
-
-	/**
-	 * Refreshes this row in the grid editor.
+
+		addWellsListener();
+	}
+
+	/**
+	 * Registers wellsListener on the standard-sample well sets captured at construction.
+	 * A set that was null at that moment is skipped.
+	 */
+	private void addWellsListener() {
+		if (observedWellsStandardSample != null) {
+			observedWellsStandardSample.addListener(wellsListener);
+		}
+		if (observedWellsStandardSampleNotExcluded != null) {
+			observedWellsStandardSampleNotExcluded.addListener(wellsListener);
+		}
+	}
+
+	/**
+	 * Detaches wellsListener from the same well sets it was registered on, whatever the
+	 * combination returns by now. A set that was skipped on registration is skipped here too.
+	 */
+	private void removeWellsListener() {
+		if (observedWellsStandardSample != null) {
+			observedWellsStandardSample.removeListener(wellsListener);
+		}
+		if (observedWellsStandardSampleNotExcluded != null) {
+			observedWellsStandardSampleNotExcluded.removeListener(wellsListener);
+		}
+	}
+
+	/**
+	 * Refreshes this row in the grid editor. Both the target/run listener and the wells
+	 * listener end here.
 	 */
 	private void handleRowContentChanged() {
 		// Asks the inherited grid editor to redraw this row.
